Loading a page of phone consult orders changes live screen state before the result is delivered: share flags, the page total and the order total all move while the request is still running. Whether the result replaces or extends the list then depends on where the list view stands at delivery, so a refresh can repeat consults. Old share flags also survive a refresh, and a list hidden for being empty never comes back.

Each load should take effect as a whole, once, on delivery, according to the page it asked for. A tap should open the consult shown in that row.

The weakness is in how a load and its delivery share information. The loader asks for getCurrentPage() + 1, then writes straight into the fragment: it sets the paged view's total page number, assigns totalCount and merges share flags into the entity the adapter reads. Only the consults themselves travel back as a result. Everything else has already happened by the time onItemsLoaded runs.

That matters because loadData does network work and so presumably runs off the main thread, while the adapter reads the same share map when it draws rows. A map changed by one thread and read by another has no safe ordering here. It also means a load whose result is never delivered still leaves its totals and flags behind, next to consults that came from a different load.

The second problem is the replace-or-extend decision. onItemsLoaded asks the paged view for its current page at delivery, whereas the request used the value at load time. Usually the two agree, but nothing ties them together. Suppose 20 consults are on screen, a refresh reads page 0 and returns the same 20, and the view has moved to page 1 before delivery. Today the clear is skipped and addAll leaves 40 entries, each consult twice. With the page number carried by the result, the number is still 0, the list is cleared, and 20 entries remain.

The reverse case is just as wrong. If a load read page 1 and the view is back at 0 when it lands, today the list is cleared and holds only the second page. Under the new rule that result is appended, because that is what it was fetched for, and the refresh that follows then replaces everything with its own first page.

So I want the result to describe itself. I make it a small list type, ConsultPage, which holds the consults plus the page number, the server's entity and whether share flags were fetched. Because it extends ArrayList, the loader's declared type and the call to super.onLoadFinished both stay as they are. A separate field on the fragment holding the latest loaded page would be the obvious alternative, but two overlapping loads could overwrite it, and then the result and its description might not match.

I still read the current page inside loadData, exactly once, and do not capture it in createLoader. A loader may be started again for a later page, and I would have to check the base class before assuming one loader per page. Reading it at the start of each load keeps the request number as it is now: 0 asks for page 1, 1 asks for page 2, always with 20 items.

Applying the page then happens in one method called from onItemsLoaded, which the loader framework runs on the main thread. It clears on page 0, adds the consults, updates the flags, and sets both totals before super.onLoadFinished runs. That order is important, since the base class probably consults the page total or redraws the adapter there, and both should see the finished state.

There is one more delivery to think about. The loader is constructed with the fragment's current items, and a failed load probably hands such an earlier list back. If that list is a page already shown, adding it again would repeat its consults. I therefore let a page remember the shared entity it has been applied to and skip it when it comes round again. Comparing against the entity, and not using a plain flag, matters because createAdapter makes a fresh entity; a page redelivered after that must fill the new, empty list.

Results that are not a ConsultPage, such as null or an initial list from the base class, keep the present treatment: page 0 on the view clears, and anything non-null is appended. When the server stub returns null, the loader gives back an empty page with no entity. That still clears the list on page 0 and leaves the totals alone, as happens today. A null consults list inside a real answer becomes an empty page, so the base class receives an empty list there and no longer null.

Share flags need a rule of their own. Today putAll only ever grows or overwrites, so if consult 101 has an entry and a refresh brings a map without 101, the old entry stays. I clear the map on a first page, but only if that load really obtained flags. The share request ignores failure, and losing every known flag because one side request failed would be a worse outcome than keeping the earlier ones. Later pages keep merging as they do now.

Moving the merge to the main thread adds one risk: a null map in the page's entity would make putAll throw there and not within the load. I check for that before touching the shared map. The map object itself is kept and changed in place, so an adapter that holds on to it goes on seeing the right one.

The tap handler looks up items.get(position), which is the base class's list, while the rows come from the shared entity. Once this fragment decides for itself when to replace, extend or ignore a result, those two lists are not guaranteed to match. Reading the consult from the shared entity by the same position ties the tap to the row on screen. The rest of the handler is unaffected.

The empty view has a one-way switch: showEmptyView hides the list and nothing in the fragment reverses it. PhoneConsultListAdapter calls that method, so it is in real use and stays as it is. After a delivery I bring the list back if the empty view is showing and there are consults to display. I leave visibility alone in every other case, because the base class probably manages the list's visibility too, and I do not start showing the empty view from here either.

A test should drive onItemsLoaded with controlled results. It should pin that a page 0 result replaces even when the view reports page 1, that a page 1 result appends even when the view reports 0, and that delivering the same page twice leaves the count unchanged. It should also check that totals and flags stay untouched until delivery, that a first page without fetched flags keeps the old ones, and that a non-empty result after showEmptyView makes the list visible again.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's phone consultation orders as a paged list and keeps it in step with the detail
  * screen. createAdapter builds a shared ConsultListEntity that the adapter reads. Each load in
- * createLoader fetches one page of 20 consults plus their share flags, and onItemsLoaded replaces
- * or extends that shared list depending on the page. Clicks open the detail screen for a result,
+ * createLoader fetches one page of 20 consults plus their share flags and returns them as a
+ * ConsultPage, without changing anything the screen reads. onItemsLoaded applies that page on the
+ * main thread, where it replaces or extends the shared list depending on the page number the load
+ * asked for. Clicks open the detail screen for a result,
  * and onActivityResult either restores a countdown in the adapter or reloads. onStart triggers a
  * reload, and when the host is MyConsultHistoryActivity the total count is written to one of its
  * tabs.
@@ -50,8 +52,8 @@
 	ConsultListEntity consultListEntity;
 	ITalriroServerStub serverStub;
 	/**
-	 * Holds the total reported by the last successful load, which onItemsLoaded passes to the
-	 * history tab.
+	 * Holds the total reported by the last page that was applied, which onItemsLoaded passes to
+	 * the history tab. A load that is never delivered does not change it.
 	 */
 	int totalCount = 0;
 	private MyConsultListAdapter adapter;
@@ -105,29 +107,29 @@
                 // The consult query is filtered by a list holding the single value 1.
                 List<Integer> parameter = new ArrayList<Integer>();
 				parameter.add(1);
-				// The list view counts pages from 0 while the request uses getCurrentPage() + 1.
-				// When getCurrentPage() is 0, page 1 with 20 items is requested.
-				ConsultListEntity consultListEntity = serverStub.getConsultList(null, parameter, getPagedListView().getCurrentPage() + 1, 20);
-				if(consultListEntity == null) {
-					return new ArrayList<MyConsultEntity>();
+				// The current page is read once per load and travels with the result, so the
+				// request and onItemsLoaded always agree on which page this is.
+				int pageNumber = getPagedListView().getCurrentPage();
+				// The list view counts pages from 0 while the request counts from 1. When
+				// pageNumber is 0, page 1 with 20 items is requested.
+				ConsultListEntity pageEntity = serverStub.getConsultList(null, parameter, pageNumber + 1, 20);
+				if(pageEntity == null) {
+					return new ConsultPage(pageNumber, null, false);
 				}else{
 					// Share flags are requested for this page's consult ids. The map is copied
 					// only when both the response and its map are non-null.
-					OrderCanShareResponse shareResponse = (OrderCanShareResponse) new OrderCanShareRequest(1, consultListEntity.getConsultIds()).ignoreFailure().execute();
+					boolean shareFlagsLoaded = false;
+					OrderCanShareResponse shareResponse = (OrderCanShareResponse) new OrderCanShareRequest(1, pageEntity.getConsultIds()).ignoreFailure().execute();
 					if(shareResponse != null) {
 						if(shareResponse.getShareMap() != null) {
-						consultListEntity.setShareMap(shareResponse.getShareMap());
+							pageEntity.setShareMap(shareResponse.getShareMap());
+							shareFlagsLoaded = true;
 						}
 					}
-					// getPageSize() is stored as the paged view's total page number.
-					getPagedListView().setTotalPageNumber(consultListEntity.getPageSize());
-					totalCount = consultListEntity.getTotalCount();
 					
-					// This page's share flags are merged into the fragment's entity, which the
-					// adapter reads. Flags from earlier pages are kept, and a repeated id takes
-					// the newer value.
-					PhoneConsultOrderListFragment.this.consultListEntity.getShareMap().putAll(consultListEntity.getShareMap());
-					return consultListEntity.getConsults();	
+					// The fragment's entity and the totals are left alone here, because the
+					// adapter may be reading them. onItemsLoaded applies the page as a whole.
+					return new ConsultPage(pageNumber, pageEntity, shareFlagsLoaded);
 				}
 			}
 		};
@@ -136,19 +138,65 @@
 
 	public void onItemsLoaded(Loader arg0, List items) {
 		progressBar.setVisibility(View.GONE);
+		if(items instanceof ConsultPage) {
+			applyConsultPage((ConsultPage) items);
+		}else{
+			// Any other result does not say which page it belongs to, so the list view's current
+			// page decides. A null result on page 0 leaves the list empty.
+			if(getPagedListView().getCurrentPage() == 0)
+				consultListEntity.getConsults().clear();
+			if(items != null)
+				consultListEntity.getConsults().addAll(items);
+		}
+		// The shared entity and the page total are complete before the base class sees the result.
+		super.onLoadFinished(arg0, items);
+		restoreListView();
+		if(historyActivity != null) {
+			// Tab index 2 of the history screen shows the total from the last applied page.
+			historyActivity.setTabCount(2, totalCount);
+		}
+	}
+	/**
+	 * Brings the shared entity, the page total and the order total in line with one loaded page.
+	 */
+	private void applyConsultPage(ConsultPage page) {
+		// An earlier result can be delivered again, for example after a failed load. Its consults
+		// are in the list already, and adding them once more would repeat them.
+		if(page.appliedTo == consultListEntity) {
+			return;
+		}
+		page.appliedTo = consultListEntity;
 		// Page 0 means a fresh load, so the old consults are dropped before the new ones are
 		// added; later pages append. For example, a refresh with 20 results leaves exactly those
-		// 20, and a null result on page 0 leaves the list empty.
-		if(getPagedListView().getCurrentPage() == 0)
+		// 20, wherever the list view has moved in the meantime.
+		if(page.number == 0) {
 			consultListEntity.getConsults().clear();
-		if(items != null)
-			consultListEntity.getConsults().addAll(items);
-		super.onLoadFinished(arg0, items);
-		if(historyActivity != null) {
-			// Tab index 2 of the history screen shows the total from the last load.
-			historyActivity.setTabCount(2, totalCount);
-		}
-	}
+		}
+		consultListEntity.getConsults().addAll(page);
+		if(page.entity != null) {
+			applyShareFlags(page);
+			// getPageSize() is stored as the paged view's total page number.
+			getPagedListView().setTotalPageNumber(page.entity.getPageSize());
+			totalCount = page.entity.getTotalCount();
+		}
+	}
+
+	/**
+	 * Merges the share flags of a page that has an entity into the map the adapter reads. Flags
+	 * from earlier pages are kept, and a repeated id takes the newer value.
+	 */
+	private void applyShareFlags(ConsultPage page) {
+		if(page.entity.getShareMap() == null) {
+			return;
+		}
+		// A fresh load starts the flags over, but only when it really got new ones. If the share
+		// request failed, the flags known so far are better than none.
+		if(page.number == 0 && page.shareFlagsLoaded) {
+			consultListEntity.getShareMap().clear();
+		}
+		consultListEntity.getShareMap().putAll(page.entity.getShareMap());
+	}
+
 	@Override
 	protected String getEmptyText() {
 		return getString(R.string.phone_consult_list_empty_talriro);
@@ -157,7 +205,8 @@
 	@Override
 	protected BaseItemListAdapter createAdapter(List list) {
 		// A new entity is made for each adapter, starting with an empty consults list so that
-		// onItemsLoaded can clear it and add to it.
+		// onItemsLoaded can clear it and add to it. A page applied to the previous entity counts
+		// as new for this one, so it fills the list if it is delivered again.
 		consultListEntity = new ConsultListEntity();
 		consultListEntity.setConsults(new ArrayList<MyConsultEntity>());
 		adapter = new MyConsultListAdapter(getActivity(), consultListEntity, this);
@@ -169,7 +218,8 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		MyConsultEntity entity = (MyConsultEntity) items.get(position);	
+		// The rows are drawn from the shared entity, so the clicked consult is looked up there too.
+		MyConsultEntity entity = consultListEntity.getConsults().get(position);
 		int state = entity.getOrderStatus();
 		long innerTime = 0;
 		long consultId = entity.getConsultId();
@@ -257,10 +307,48 @@
 		emptyView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Undoes showEmptyView once there are consults to show again. In every other case the
+	 * visibility of both views is left as it is.
+	 */
+	private void restoreListView() {
+		if(emptyView.getVisibility() == View.VISIBLE && !consultListEntity.getConsults().isEmpty()) {
+			emptyView.setVisibility(View.GONE);
+			getListView().setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void injectMembers() {
 		super.injectMembers();
 		// The loader uses serverStub, so it has to be set before the first load.
 		serverStub = InjectHelper.getInstance(ITalriroServerStub.class);
 	}
+
+	/**
+	 * The consults of one load together with everything else that load found out. The loader and
+	 * the base class can treat it as an ordinary list; only onItemsLoaded looks further.
+	 */
+	private static class ConsultPage extends ArrayList<MyConsultEntity> {
+
+		private static final long serialVersionUID = 1L;
+
+		/** The page this load asked for, counted from 0 like the paged list view does. */
+		private final int number;
+		/** The server's answer for this page, or null when there was none. */
+		private final ConsultListEntity entity;
+		/** Tells whether the share request for this page returned a map. */
+		private final boolean shareFlagsLoaded;
+		/** The shared entity this page was last applied to, or null before the first time. */
+		private ConsultListEntity appliedTo;
+
+		ConsultPage(int number, ConsultListEntity entity, boolean shareFlagsLoaded) {
+			this.number = number;
+			this.entity = entity;
+			this.shareFlagsLoaded = shareFlagsLoaded;
+			if(entity != null && entity.getConsults() != null) {
+				addAll(entity.getConsults());
+			}
+		}
+	}
 }
